The two routines that build a StaticLayout from a TextView are harder to follow than they need to be. Each asks the view repeatedly for values it already has (text, line limit, ellipsize setting), the rule for an unset line limit is explained far from where it is applied, and the older routine uses different parameter names for the same inputs. Tidy this up so each value is read once per layout and the two routines read alike. Public method names, parameter types and resulting layouts must stay the same, including the existing differences between the two paths.

Both routines do the same job: take a TextView and a width and hand its settings to a StaticLayout. The API 23 one goes through StaticLayout.Builder, the older one through the long constructor. What makes them awkward is that they query the view inline wherever a value is needed. The text is fetched once as the source and again only to ask for its length, in both routines. The line limit is fetched once to compare with -1 and again to pass on. The ellipsize setting is fetched once for the null check and again for the setter.

None of this gives a wrong layout with an ordinary TextView, since nothing changes the view between the calls. The cost is in reading. Start, end and source belong together as one range over one CharSequence, yet a reader has to satisfy themselves that two separate getText() calls refer to the same thing. Holding the text in a local states that directly, and the range 0 to text.length() is then plainly the whole of it.

The line limit deserves slightly more. At the moment a comment about -1 sits at the top of the builder chain, while the conditional it describes is the last call in that chain. I want the rule and its explanation in one place, so I move it into a small private method that reads getMaxLines() once and maps -1 to Integer.MAX_VALUE. A local above the chain would also work, but it would put one more piece of preparation ahead of a statement that is already long, and a named method says what the conditional is for.

For ellipsizing, a local is enough. The condition stays as it is: the setting must be non-null and the view must have no KeyListener. This needs an import of TextUtils for the TruncateAt type. I considered sharing the ellipsize decision between the two routines, but the older one passes getEllipsize() straight to the constructor with no KeyListener check. Sharing it would change what that path gives for an editable view, which is a behaviour question and not a tidy-up.

For the same reason I do not try to fold the two routines into one. The constructor takes the spacing multiplier before the extra, while the builder's setLineSpacing takes the extra first, and the constructor path applies no line limit. The existing comment warns about exactly this, so it stays. What can be aligned is the vocabulary: tv and destWidth become textView and maxWidth, and the local that exists only to be returned goes away. Java callers pass arguments by position, so the renaming does not affect them.

Take a view whose text is "Hello world", with getMaxLines() returning -1, ellipsize END and no KeyListener, at width 300. Today the builder gets the range 0 to 11, a line limit of 2147483647, END and an ellipsized width of 300. With the locals and the helper it gets the same four values, with one read each of the text, the limit and the ellipsize setting. If getMaxLines() returns 2, the conditional passes 2 through today, and the helper returns 2 as well.

The edges behave as before. Empty text still gives the range 0 to 0. A null ellipsize setting still skips both ellipsize setters on the builder path, and is still passed as null to the constructor on the older path. Only a subclass whose getters answer differently on successive calls could notice anything, and for such a view a single read is the safer choice, because the length then always belongs to the text being laid out.

A test should pin down the results, not the number of getter calls. For the builder path, that means a view with no line limit and one limited to 2 lines, each with text long enough to wrap further, comparing line counts. An ellipsized view with and without a KeyListener covers the condition. For the older path, unequal multiplier and extra values would catch a swapped pair, the easiest mistake to make when rearranging those constructor arguments.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -24,11 +25,9 @@
 
     @RequiresApi(api = 23)
     public static StaticLayout getStaticLayout23(TextView textView, int maxWidth) {
-        // A getMaxLines value of -1 is replaced by Integer.MAX_VALUE, leaving the line count
-        // unlimited.
+        CharSequence text = textView.getText();
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(
-                textView.getText(), 0, textView.getText().length(),
-                textView.getPaint(), maxWidth)
+                text, 0, text.length(), textView.getPaint(), maxWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 // 当前的文本方向启发法
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -37,35 +36,40 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(resolveMaxLines(textView));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
         // 若文本内容超出宽度，则末尾自动添加...
         // 当EllipsizeWhere不为NONE且KeyListener为null时才会生效，否则SDK自动忽略ellipsize
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
+        TextUtils.TruncateAt ellipsize = textView.getEllipsize();
+        if (ellipsize != null && textView.getKeyListener() == null) {
             // The ellipsized width equals the layout width, so truncation fills the whole line.
-            builder.setEllipsize(textView.getEllipsize())
+            builder.setEllipsize(ellipsize)
                     .setEllipsizedWidth(maxWidth);
         }
         return builder.build();
     }
 
-    public static StaticLayout getStaticLayoutLow(TextView tv, int destWidth) {
+    public static StaticLayout getStaticLayoutLow(TextView textView, int maxWidth) {
+        CharSequence text = textView.getText();
         // The legacy constructor takes spacing as (multiplier, extra), the reverse of
         // setLineSpacing's order, and it applies no line limit, so results can differ from the API
         // 23 path.
-        StaticLayout staticLayout = new StaticLayout(tv.getText(),
-                0,
-                tv.getText().length(),
-                tv.getPaint(),
-                destWidth,
+        return new StaticLayout(
+                text, 0, text.length(), textView.getPaint(), maxWidth,
                 Layout.Alignment.ALIGN_NORMAL,
-                tv.getLineSpacingMultiplier(),
-                tv.getLineSpacingExtra(),
-                tv.getIncludeFontPadding(),
-                tv.getEllipsize(),
-                destWidth);
-        return staticLayout;
+                textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding(),
+                textView.getEllipsize(),
+                maxWidth);
+    }
+
+    // A getMaxLines value of -1 is replaced by Integer.MAX_VALUE, leaving the line count
+    // unlimited.
+    private static int resolveMaxLines(TextView textView) {
+        int maxLines = textView.getMaxLines();
+        return maxLines == -1 ? Integer.MAX_VALUE : maxLines;
     }
 }
